The call-screen tests poll the gift panel's balance inside their waits, and every poll looks the balance view up again by searching the dialog twice, first for the recharge button and then under its parent bar. The waits that check the balance can run the condition many times before the server answers, so this repeated tree walk is the costly part of each poll. The balance view should be found once per panel and then only read while polling. The test should also confirm that this same view still shows the balance after the recharge list has replaced the gift grid.

Today the helper `balance(Dialog d)` does everything on every call. It calls `d.findViewById(R.id.ll_recharge)`, takes that view's parent as the bar, calls `bar.findViewById(R.id.tv_money)`, and returns the text. The helper is used only inside `waitFor` conditions: "balance" in the failure test, and "gifts and balance" and "gift given" in the full-path test. A wait re-runs its condition until it holds, so the two view-tree searches repeat on every pass for as long as the panel waits on its gift list, its balance request or the gift request. Those searches are the only real work in those conditions. Reading a `TextView`'s text is cheap. Walking a dialog's hierarchy, which includes a grid of gift cells, is not.

The cost can be removed because the view is stable. The bar and its `tv_money` belong to the panel's layout and are not rebuilt per poll. The tests already rely on that stability for other views: `gifts` is fetched once with `panel.findViewById(R.id.recyclerView)` and read after the recharge button is clicked, and both tests check its visibility through that held reference. Holding the balance view for the panel's lifetime follows the same practice.

I split the helper in two. `balanceView(Dialog)` keeps the existing search and its explanation of why the search starts from the recharge button's parent and not from the whole dialog, and returns the `TextView` itself. `balance(TextView)` only reads the text. Each test calls `balanceView(panel)` once, right after the panel is fetched, stores the result in a local `money`, and the wait conditions call `balance(money)`. Because `money` is effectively final, the lambdas can capture it.

Another option would be to cache the view in a static or instance field keyed by dialog. That adds state shared between tests for no benefit, since each test opens exactly one panel and can keep a local. I also considered inlining `money.getText().toString()` into each condition. The named reader keeps those conditions as short as they are now and leaves one place that defines what "the balance" means.

The main risk of a held reference is staleness. If the panel ever replaced the bar when the recharge list opened, a cached view would keep showing an old number and the waits would mislead. I want a test to pin this down. In the full-path test, after the recharge list shows its 6 goods and `gifts` is asserted `View.GONE`, I add an assertion that `balance(money)` still reads "90". The recharge list does not spend gold, so the held view must still show what the gift left. This check is new and sharpens the test. No existing check is dropped or loosened.

The values stay as they were. In the full-path test, 100 gold is added, so "gifts and balance" waits for 4 gift cells and "100". After the 10-gold 玫瑰, "gift given" waits for the 赠送成功 toast and "90", and `server.gold(me)` is 90. Under the present lines, each of those polls performs two `findViewById` walks before comparing. Under the new lines, the walks happen once, when `money` is resolved, and each poll only compares "100" or "90" with the view's text. In the failure test, no gold is added, so the "balance" wait still waits for "0" before the server is stopped. That keeps the ordering guarantee its comment describes: the panel's balance request has finished before `server.stop()`.

One edge case is timing. `balanceView(panel)` runs immediately after `waitFor("gift panel", ...)` confirms the latest dialog is a `GfitDialog`. The existing `balance(panel)` already ran its search right at that point on the first poll without a null check, so resolving the view there assumes nothing new about when the layout exists. In the full-path test I resolve `money` after `gifts`, next to the existing lookups.

Nothing outside these tests depends on the old helper, since it is private. I update the helper's comment to say it returns the view, and add a short note on why it is resolved once. The other comments stay true: the search still starts beside the recharge button for the same reason, and the waits still wait for the same balances.

@@ -39,13 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AVChatActivityTest extends CallsTestBase {
 
-    /** The balance (gift cells have a tv_money of their own: look beside the recharge button). */
-    private static String balance(Dialog d) {
+    /** The balance view (gift cells have a tv_money of their own: look beside the recharge button). */
+    private static TextView balanceView(Dialog d) {
         // The recharge button's parent is the bar that holds the balance, so searching from there
         // finds the balance view instead of the first gift cell's tv_money, which a search over
         // the whole dialog could hit.
+        // It is resolved once per panel: the waits below poll the balance many times, and each
+        // search walks the dialog's view tree twice, once for the button and once under its bar.
         View bar = (View) d.findViewById(R.id.ll_recharge).getParent();
-        return ((TextView) bar.findViewById(R.id.tv_money)).getText().toString();
+        return (TextView) bar.findViewById(R.id.tv_money);
+    }
+
+    /** The balance as shown, read from a view that balanceView found once. */
+    private static String balance(TextView money) {
+        return money.getText().toString();
     }
 
     /** With no profile cached the panel still opens; a failed recharge list brings the gifts back. */
@@ -66,9 +73,10 @@
         click(screen.findViewById(R.id.avchat_gift));
         waitFor("gift panel", () -> ShadowDialog.getLatestDialog() instanceof GfitDialog);
         Dialog panel = ShadowDialog.getLatestDialog();
+        TextView money = balanceView(panel);
         // With no gold added the balance reads 0, and waiting for it makes sure the panel's
         // balance request has finished before the server is stopped.
-        waitFor("balance", () -> "0".equals(balance(panel)));
+        waitFor("balance", () -> "0".equals(balance(money)));
 
         // Stopping the server makes the recharge list request fail, which is the path under test.
         server.stop();
@@ -102,11 +110,12 @@
         waitFor("gift panel", () -> ShadowDialog.getLatestDialog() instanceof GfitDialog);
         Dialog panel = ShadowDialog.getLatestDialog();
         RecyclerView gifts = panel.findViewById(R.id.recyclerView);
+        TextView money = balanceView(panel);
         // Four gift cells and a balance of 100 show the panel has loaded both its gift list and
         // the server balance.
-        waitFor("gifts and balance", () -> gifts.getChildCount() == 4 && "100".equals(balance(panel)));
+        waitFor("gifts and balance", () -> gifts.getChildCount() == 4 && "100".equals(balance(money)));
         click(rowWith(gifts, "玫瑰").findViewById(R.id.img_gift)); // 10 gold
-        waitFor("gift given", () -> "赠送成功".equals(lastToast()) && "90".equals(balance(panel)));
+        waitFor("gift given", () -> "赠送成功".equals(lastToast()) && "90".equals(balance(money)));
         // The server balance drops by the gift's price as well as the label: 100 - 10 = 90.
         assertEquals(90, server.gold(me));
         click(rowWith(gifts, "跑车").findViewById(R.id.img_gift)); // 520 gold
@@ -119,6 +128,9 @@
         // Six recharge goods replace the gift grid, which stays hidden while they show.
         waitFor("recharge list", () -> goods.getChildCount() == 6);
         assertEquals(View.GONE, gifts.getVisibility());
+        // The balance view found once is still the live one while the goods show, and listing
+        // the goods spends nothing, so it still reads 90.
+        assertEquals("90", balance(money));
         View first = goods.getChildAt(0);
         assertEquals("60", ((TextView) first.findViewById(R.id.tv_gold)).getText().toString());
         assertEquals("6.00元", ((TextView) first.findViewById(R.id.id_price)).getText().toString());
